Windows opened modally do not honour their configured opening position: a window set to open centred, centred on its parent, at the parent's corner or maximised opens wherever the dialog lands by default, while the same window opened as a sister window is placed correctly. Maximisation also assumes the window is a JFrame, so it cannot safely apply to a dialog. The "non-maximised" size and position used for persistence return the maximised geometry when the window is maximised, so the normal size would be lost. Position and maximisation should behave the same for both opening modes, and persistence should report the normal geometry.

The window has two opening paths in ouvrir. The sister path (type 2) builds a JFrame, sizes it from largeurInitiale and hauteurInitiale, calls positionnerFenetre(), then attaches the listeners and shows it. The modal path (type 1) builds a ModalFrame, sizes it and sets its resizability in the same way, but never calls positionnerFenetre(). Whatever setPositionFenetre recorded is simply ignored when the window is opened with ouvre(), and the dialog appears at whatever place the dialog itself chooses, probably the top-left of the screen.

This is not a deliberate difference. Just before the modal dialog is built, the modal path calls setFenetre(fenetreMere), which is exactly what POSITION_CENTREE_SUR_MERE and POSITION_COIN_MERE in positionnerFenetre need, and estRelatifMere reports those positions to persistence regardless of how the window was opened. The positioning data is there; only the call is missing.

The obvious cure is to call positionnerFenetre() in the modal path after setResizable and before afficher, since afficher shows the dialog and probably blocks until it closes. That exposes a second weakness: the POSITION_MAXIMISEE case casts getFenetre() to JFrame. Today the cast only ever sees the JFrame of the sister path. Once the modal path goes through the same switch, getFenetre() returns the ModalFrame. Its constructor takes an owner frame, a title and a modal flag, much like a JDialog, so it is probably not a JFrame, and the cast would throw.

I could special-case the modal path and skip maximisation there, but that leaves a maximised window that ignores its setting in one mode. Instead I test against java.awt.Frame, which is where setExtendedState actually lives. A JFrame keeps exactly today's behaviour, because JFrame.MAXIMIZED_BOTH is the inherited Frame constant. A window without a maximised state gets the usable screen area from GraphicsEnvironment.getMaximumWindowBounds() as its bounds. That is the closest equivalent and avoids covering the task bar. If ModalFrame turns out to be a Frame after all, it takes the first branch and nothing is lost.

The persistence accessors are the third part of the same problem. getDimensionNonMaximisee and getPositionNonMaximisee currently return getFenetre().getSize() and getLocation(). The comment above them says they exist for persistence, and their names promise the non-maximised geometry. For a maximised window they return the screen-sized bounds. Take a window of 640 by 480 opened with POSITION_MAXIMISEE on a screen whose usable area is, say, 1920 by 1040. Today getDimensionNonMaximisee returns 1920 by 1040, so whatever saves it would restore a huge, non-maximised window next time. With the change it returns 640 by 480.

To answer that, the window has to remember its normal bounds. I keep a Rectangle field, set to null in creerFenetre alongside the other per-opening state, so a reopened window starts clean. It gets filled in two ways. First, positionnerFenetre stores getBounds() just before maximising, which captures the initial size and location. Second, a ComponentAdapter attached to whichever window is open records the bounds on every move or resize while the window is not maximised. The adapter goes on the ModalFrame in the modal path and on the JFrame in the sister path, next to the existing window listener. Both are Windows, so addComponentListener is available on each.

Deciding whether a window is maximised also has two forms. For a Frame I read getExtendedState() and require both MAXIMIZED_BOTH bits. For any other window I treat it as maximised when its bounds equal the maximum window bounds, which is the state the new POSITION_MAXIMISEE branch puts it in. If the user then resizes such a dialog, its bounds no longer match, so it counts as normal again and the adapter starts recording its new bounds. That is the behaviour I want.

Ordering matters for the adapter. Component events are delivered later on the event thread, so by the time the resize caused by maximisation is processed, the window already reports itself as maximised. The recorder therefore skips that event and does not overwrite the normal bounds captured in positionnerFenetre. For the JFrame, setExtendedState is applied before show(), so the frame is maximised from its first appearance and no intermediate normal-sized event replaces the stored rectangle either.

When the window was never maximised and never moved or resized, the stored rectangle is null, and both accessors fall back to the current size and location. That is what they return today. A window that is not maximised also reports its live geometry, so for the common case nothing changes. If the accessors are called on a closed window, getFenetre() is null and the accessors fail on the null window exactly as the present one-liners do. I am not changing that contract here.

One thing still has to be checked: ModalFrame.afficher may do its own positioning before showing, for instance relative to its owner. If it does, that would override positionnerFenetre and needs to be reconciled. The sister path keeps its order exactly: size, resizable, positionnerFenetre, then the listeners. The only addition there is the component listener.

For the imports I need Frame, GraphicsEnvironment and Rectangle from java.awt, plus ComponentAdapter and ComponentEvent from java.awt.event. JFrame stays in use elsewhere, for instance for DO_NOTHING_ON_CLOSE, so its import remains.

A test should open a window with POSITION_CENTREE through the modal path and check that it sits centred. It should open one with POSITION_MAXIMISEE modally and check that no ClassCastException occurs and that the bounds match the maximum window bounds. It should maximise a 640 by 480 sister window and check that getDimensionNonMaximisee still reports 640 by 480 while getFenetre().getSize() reports the maximised size. Finally, after moving a normal window to a new place, getPositionNonMaximisee should return that new place. These tests need a display, so they belong with the non-headless GUI checks.

@@ -21,7 +21,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowFocusListener;
 import java.awt.image.BufferedImage;
@@ -86,6 +91,19 @@
     public WDObjet mWD__NO_CONTEXT_MENU_ = null;
 	private WindowAdapter ecouteurFenetre = new FenetreWindowListener(this);
 	private WindowFocusListener ecouteurFocus = new WDWindowFocusListener(this);
+	private Rectangle geometrieNormale = null;
+	private ComponentAdapter ecouteurGeometrie = new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent e)
+		{
+			memoriserGeometrieNormale();
+		}
+
+		public void componentMoved(ComponentEvent e)
+		{
+			memoriserGeometrieNormale();
+		}
+	};
 
 	protected void creerFenetre()
 	{
@@ -100,6 +118,7 @@
 		boutonAbandon = null;
 		valeurRenvoyee = new WDChaine("");
 		compteurSablier = 0;
+		geometrieNormale = null;
 		panneauBarreDeMessage = new JPanel();
 
 		FlowLayout gestionnaire = new FlowLayout(FlowLayout.LEFT);
@@ -702,9 +721,43 @@
 		return nbFenetresOuvertes;
 	}
 
-	// 011 : persistance, taille et position de la fenêtre, et sa position relative à la mère
-	public java.awt.Dimension getDimensionNonMaximisee() { return getFenetre().getSize(); }
-	public java.awt.Point getPositionNonMaximisee() { return getFenetre().getLocation(); }
+	// 011 : persistance, taille et position de la fenêtre (hors maximisation), et sa position relative à la mère
+	public java.awt.Dimension getDimensionNonMaximisee()
+	{
+		Window w = getFenetre();
+		if(geometrieNormale != null && estMaximisee(w))
+		{
+			return geometrieNormale.getSize();
+		}
+		return w.getSize();
+	}
+	public java.awt.Point getPositionNonMaximisee()
+	{
+		Window w = getFenetre();
+		if(geometrieNormale != null && estMaximisee(w))
+		{
+			return geometrieNormale.getLocation();
+		}
+		return w.getLocation();
+	}
+
+	private boolean estMaximisee(Window w)
+	{
+		if(w instanceof Frame)
+		{
+			return (((Frame) w).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		}
+		return w.getBounds().equals(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+	}
+
+	private void memoriserGeometrieNormale()
+	{
+		Window w = getFenetre();
+		if(w != null && !estMaximisee(w))
+		{
+			geometrieNormale = w.getBounds();
+		}
+	}
 	public boolean estRelatifMere() { return positionFenetre == POSITION_COIN_MERE || positionFenetre == POSITION_CENTREE_SUR_MERE; }
 
 	public Window getFenetre()
@@ -847,6 +900,8 @@
 						}
 						dialogueModal.setSize(largeurInitiale.getInt(),hauteurInitiale.getInt());
 						dialogueModal.setResizable(redimensionnable);
+						positionnerFenetre();
+						dialogueModal.addComponentListener(ecouteurGeometrie);
 						dialogueModal.addWindowListener(ecouteurFenetre);
 						dialogueModal.addWindowFocusListener(ecouteurFocus);
 						dialogueModal.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -900,6 +955,7 @@
 						frame.setResizable(redimensionnable);
 						positionnerFenetre();
 						frame.addWindowListener(ecouteurFenetre);
+						frame.addComponentListener(ecouteurGeometrie);
 						frame.addWindowFocusListener(ecouteurFocus);
 						frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 						if(menuPrincipal != null)
@@ -1175,7 +1231,17 @@
 			getFenetre().setLocation(-4000,-4000);
 			break;
 		case POSITION_MAXIMISEE:
-			((JFrame)getFenetre()).setExtendedState(JFrame.MAXIMIZED_BOTH);
+			// Géométrie normale, conservée pour la persistance
+			geometrieNormale = getFenetre().getBounds();
+			if(getFenetre() instanceof Frame)
+			{
+				((Frame) getFenetre()).setExtendedState(Frame.MAXIMIZED_BOTH);
+			}
+			else
+			{
+				// Une fenêtre sans état maximisé (boîte de dialogue) occupe la zone utile de l'écran
+				getFenetre().setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+			}
 			break;
 		default:
 			break;
